MultiListField states the same rules in several places. Matching an option to the selection by id is written once for toggling and again, with a redundant empty check, for isOptionSelected. Converting ids to text is repeated in updateValue and standaloneUpdateValue, so the two could drift apart. updateSelectedOptionsList hides the selected property behind a lambda parameter of the same name, and several one-expression getters are spread over many lines. Each rule should be stated once and the class should be easier to read. Results, ordering, null handling and the public members must stay exactly as they are.

The class holds a list of chosen options, and most of its members ask simple questions about that list. The difficulty is that the same question is phrased differently from member to member. Nothing here returns a wrong result, so this is a cleanup, and every result has to stay as it is.

The first repeated rule is how an option is found in the selection. toggleSelection unwraps the id, returns if it is null, and calls indexOfFirst with an id comparison. isOptionSelected unwraps the id again inside a let, calls firstOrNull with the same comparison, checks the result against null, and falls back to false. It also tests selected.isNotEmpty() first, which adds nothing, because a search through an empty list finds no entry anyway. A reader has to work through the precedence of && and ?: only to learn that this is a plain membership test.

I want one private function that returns the position of the matching entry, or -1. An index is the right result because toggleSelection needs the position, while isOptionSelected only has to compare it with -1. The other choice would be for toggleSelection to call isOptionSelected and then search again for the position, which keeps two searches in the class. Turning the selection into a map keyed by id would avoid searching, but selected is a public MutableList that callers read and assign, so its type has to stay.

The function takes the nullable option instead of an id, so the unwrapping lives there too. An option without an id must give -1, even if the selection holds an entry whose id is also null. A plain comparison would match null with null and make isOptionSelected return true where it returns false today. Returning -1 before the search keeps the present answer, and this is worth a comment on the function, because it is the one case that a later simplification could easily break.

toggleSelection still needs its own null check. If it relied on -1 alone, an option without an id would look like an option that is not selected yet, and it would be added. So the early return stays, written as a direct test of selectable?.id against null. That test also lets the compiler treat selectable as non-null afterwards, which selected.add(selectable) needs. singleSelectSelected gets the same form, because there the local id is assigned and never read; its only purpose is the early return.

A short example covers both members. Take a selection with one option whose id is "1". Asking isOptionSelected about another instance with id "1" gives true today, because firstOrNull finds the entry; with the shared lookup the index is 0, so the answer is still true. An option with id "2" gives index -1 and therefore false, as now. With an empty selection the present code stops at isNotEmpty() and returns false, and the new code gets -1 from indexOfFirst and also returns false. Toggling id "2" on the first selection sees -1 in both versions and takes the branch that adds the option.

The second repeated rule is how ids become update values. updateValue joins it.id.toString() with a pipe, and standaloneUpdateValue maps the same expression to a list. These are two shapes of the same data, so updateValue can join the list that standaloneUpdateValue already produces. For entries with the ids "1" and null, the list is "1" and "null" and the joined value is "1|null", both before and after. An empty selection still gives an empty list and an empty string. The text "null" looks odd, but whatever receives these values may depend on it, so I keep it and its comment. The cost is one small intermediate list per read of updateValue, which I accept for a selection of this kind.

updateSelectedOptionsList has a different problem. Its lambda parameter is called selected, like the property, so the body has to write this.selected to reach the real list, and one missing qualifier would change the meaning. Naming the loop entry current and the option found replacement removes that trap. If options has no entry with the same label, or is null, the loop skips to the next entry, which is what the let block does today by not running.

It is tempting to rewrite that loop as a map over the selection, but it would change the order. With Remote and Office selected and only Remote among the options, the current loop removes Remote and appends the instance from options, so the result is Office and then Remote. A map would leave Remote first. It would also keep duplicate labels that removeIf collapses today. The loop over a copy, the removal by label and the append therefore all stay, and the method still returns the same mutable list, which a caller assigns back to selected.

The remaining getters, hasValue, hasValueChanged and changedFieldText, each return a single expression from a block body, and changedFieldText takes eight lines to join labels with a comma. Expression bodies suit them. The declared types stay, a missing label still becomes an empty string, and the comment about comparing instances stays with hasValueChanged, because that comparison does not change.

No caller needs to change. The new lookup is private, every public signature is the same, and I add no import, since only standard library calls and members already in use are involved.

A test should pin down the cases that a rewrite like this could alter by accident. isOptionSelected should be false for a null option, for an empty selection, and for an option without an id when an entry without an id is selected. Toggling an option without an id should leave the selection alone. updateValue should equal "1|null" for the ids "1" and null, with standaloneUpdateValue giving the matching two strings. One more case should check that updateSelectedOptionsList puts Office before Remote in the example above.

@@ -24,6 +24,16 @@
     originalSelected = selected.toMutableList()
   }
 
+  /**
+   * Position in selected of the first entry with the same id, or -1 if there is none. An option
+   * without an id never matches, even if selected holds an entry whose id is null.
+   */
+  private fun indexInSelection(selectable: SelectableFieldOption?): Int {
+    val id = selectable?.id ?: return -1
+
+    return selected.indexOfFirst { it.id == id }
+  }
+
   private fun removeSingleSelectOptions() {
     selected = selected.filter { it.singleSelect != true }.toMutableList()
   }
@@ -37,22 +47,20 @@
   fun updateSelectedOptionsList(): MutableList<SelectableFieldOption> {
     // The loop runs over a copy because it removes from and adds to selected. Each replaced entry
     // moves to the end, so the order of the selection can change.
-    selected.toList().forEach { selected ->
-      val lastSelected = options?.firstOrNull { it.label == selected.label }
+    selected.toList().forEach { current ->
+      val replacement = options?.firstOrNull { it.label == current.label } ?: return@forEach
 
-      lastSelected?.let { last ->
-        this.selected.removeIf { it.label == last.label }
-        this.selected.add(last)
-      }
+      selected.removeIf { it.label == replacement.label }
+      selected.add(replacement)
     }
 
     return selected
   }
 
   override fun toggleSelection(selectable: SelectableFieldOption?) {
-    val id = selectable?.id ?: return
+    if (selectable?.id == null) return
 
-    val indexOfCurrentlySelected = selected.indexOfFirst { it.id == id }
+    val indexOfCurrentlySelected = indexInSelection(selectable)
 
     if (indexOfCurrentlySelected == -1) {
       selected.add(selectable)
@@ -69,7 +77,7 @@
   }
 
   override fun singleSelectSelected(selectable: SelectableFieldOption?) {
-    val id = selectable?.id ?: return
+    if (selectable?.id == null) return
 
     selected.clear()
     selected.add(selectable)
@@ -79,32 +87,16 @@
   }
 
   override fun isOptionSelected(selectable: SelectableFieldOption?): Boolean {
-    return (
-      selected.isNotEmpty() &&
-        selectable?.id?.let { selectableId ->
-          selected.firstOrNull { it.id == selectableId } != null
-        } ?: false
-      )
+    return indexInSelection(selectable) != -1
   }
 
-  override val hasValue: Boolean get() {
-    return selected.isNotEmpty()
-  }
+  override val hasValue: Boolean get() = selected.isNotEmpty()
 
-  override val hasValueChanged: Boolean get() {
-    // The lists are compared element by element with equals. SelectableFieldOption does not
-    // override equals, so swapping in a different instance with the same label counts as a change.
-    return originalSelected != selected
-  }
+  // The lists are compared element by element with equals. SelectableFieldOption does not
+  // override equals, so swapping in a different instance with the same label counts as a change.
+  override val hasValueChanged: Boolean get() = originalSelected != selected
 
-  override val changedFieldText: String get() {
-    return selected.joinToString(
-      separator = ", ",
-      transform = {
-        it.label ?: ""
-      }
-    )
-  }
+  override val changedFieldText: String get() = selected.joinToString(", ") { it.label ?: "" }
 
   /**
    * This indexes the available options, not the current selection.
@@ -117,19 +109,8 @@
     return true
   }
 
-  override val updateValue: String? get() {
-    // A null id becomes the text "null" in the pipe-joined value.
-    return selected.joinToString(
-      separator = "|",
-      transform = {
-        it.id.toString()
-      }
-    )
-  }
+  override val updateValue: String? get() = standaloneUpdateValue.joinToString("|")
 
-  override val standaloneUpdateValue: List<String> get() {
-    return selected.map {
-      it.id.toString()
-    }
-  }
+  // A null id becomes the text "null", here and in the pipe-joined updateValue.
+  override val standaloneUpdateValue: List<String> get() = selected.map { it.id.toString() }
 }
